The "more pictures" marker on a collection row is wrong whenever an item has exactly four pictures. Parsing cuts the URL list to four before anyone counts it. The row then shows the marker for four pictures even though nothing is hidden, and it cannot tell four apart from five or six. Blank or null entries in the stored array also become empty thumbnails and count towards the limit. The marker should appear only when an item has more real pictures than the row shows. Blank entries should be ignored.

Each row in this adapter shows up to four thumbnails in a GridView, with a "more pictures" ImageView beside them. Both come from the collect's small-picture string, which `parseSmallPics` turns into an ArrayList of URLs. That method caps the list while reading it: if the array has more than four elements, `count` is lowered to 4 and only the first four are added. In `fillItemView` the marker goes VISIBLE when `smallPics.size()` is not below 4, and otherwise INVISIBLE.

The bug comes from where the cap sits. After `parseSmallPics` returns, the caller cannot know whether the array had four pictures or forty. The rule "size not below 4" therefore reads as "exactly four were kept", which is true both when there are exactly four and when there are more. The existing comment says this outright: the marker shows only when exactly four are kept. For an item with exactly four pictures, the marker claims there are more, and the grid already shows everything. A marker for hidden pictures has to be decided from the full count, not the truncated one.

Take the stored string ["a","b","c","d"]. Today `count` stays 4, all four are added, size is 4, and the marker is VISIBLE, which is wrong. With six URLs, today's code cuts to four and shows the marker. That is right, but only by accident.

A second weakness feeds into the same decision. `array.getString(i)` is added whatever it returns, so a null element or an empty or whitespace string becomes an entry. Such entries take a thumbnail slot that renders nothing, and they count towards the four. Take ["a","b","c","d",""]. Today count is 5, cut to 4, the first four real URLs are added, and the marker shows even though the fifth entry is empty. ["",""] makes `llPics` VISIBLE with two empty thumbnails instead of hiding the strip. If the marker is meant to reflect real pictures beyond those shown, the count has to leave out entries that are not pictures.

My plan splits parsing from display. `parseSmallPics` returns every usable URL in array order, with no cap, and skips elements that are null or whitespace only. It keeps its early return for null or empty input and its guard for a null or empty JSON array. A usable element is added unchanged, not trimmed, so a URL that works today is passed on exactly as before. `fillItemView` then uses the full list to decide visibility. It gives the grid only the first four, through a small helper that copies a prefix. A second helper answers whether there are more usable URLs than a row shows.

One could fix the marker inside `parseSmallPics` alone, for example by reading one extra element or by returning the raw array size next to the capped list. Returning two values from a private method is awkward in this code style. A fifth element added as a sentinel would then have to be stripped out before the grid sees it. The raw size would still count blank entries. Parsing everything and slicing at the caller keeps each step simple: parsing knows nothing about layout, and the row decides how much to show. The extra cost is reading a few more strings from an array that is probably small.

I introduce a single constant for the number of thumbnails a row shows, set to 4. I use it in the slicing helper and in the "more" test, so the two cannot drift apart. I leave the `itemWidth` calculation alone. Its division by 4 describes the grid's column width, and its comment already explains the floating-point arithmetic with a worked example. Changing that expression gains nothing for this fix.

For the slice I build a new ArrayList from `subList(0, count)`, with count the smaller of the list size and the constant. `subList` alone returns a List view, not an ArrayList. `SquarePicsAdapter` probably takes an ArrayList, since that is what it receives today. A view onto the parsed list is also a fragile thing to hand to another adapter. The copy holds at most four strings.

The visibility branches keep their shape. With no usable URLs `llPics` is GONE. Otherwise it is VISIBLE, and the marker is either VISIBLE or INVISIBLE, never GONE. INVISIBLE still keeps the marker's space, so rows with one to four pictures line up as they do today. Both branches set visibility on every bind, and this matters for the recycled holders that the method comment warns about. A holder last bound to a six-picture row must have its marker reset when it shows a four-picture row. The new branches set it in both directions, as the old ones did.

Edge cases under the new lines are as follows. ["a","b","c","d"] gives four usable URLs, so `hasMorePics` is false, the marker is INVISIBLE, and the grid gets all four. ["a","b","c","d","e","f"] gives six usable URLs; the grid gets a through d and the marker is VISIBLE, as today. ["a","b","c","d",""] now gives four usable URLs and an INVISIBLE marker, where it used to show the marker. ["a","","b"] gives two thumbnails instead of three with a blank in the middle. ["",""] or [null] leaves no usable URLs, so `llPics` is GONE and no longer shows an empty strip. A null or empty string still returns an empty list before `JSON.parseArray` is reached.

A non-string element such as a number still comes through `array.getString(i)` as its text and is kept, as it is today. I do not try to validate that an entry looks like a URL. That would be guessing at a format this class does not own, and the stored data may rely on it. Malformed JSON behaves as before. I am not touching that path, because it is unrelated to whether the marker tells the truth.

Some comments become false and need mending. The file header says the marker appears only when four are kept, which I rewrite to say it appears when more than four usable URLs exist and that blank entries are skipped. The comment in the visibility branch explains the old "exactly four" rule and gets replaced. The Javadoc on `parseSmallPics` promises at most four and shows a six-URL array yielding four; it now says the list is uncapped and that blank elements are skipped. Nothing outside the class calls these private methods. The constructor and public methods keep their signatures, so `MyCollectActivity` builds the adapter exactly as before.

What changes for users is limited to rows where the stored array has exactly four usable entries or contains blank entries. Such rows lose a false marker or a blank thumbnail. Rows with five or more real pictures and no blank entries look the same as today.

A test should pin the boundary around four usable URLs. With three and four the marker is not visible; with five it is. The grid should receive min(n, 4) entries in the original order. A parsing test should check that null, empty and whitespace-only elements are dropped, and that usable strings come back unchanged. It should also check that an array of only blank elements hides the picture strip. Another case binds a recycled holder first to a six-picture row and then to a four-picture row, and asserts that the marker ends up INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows stored collections in a RecyclerView, one row each with title, counts, formatted publish
- * time and up to four thumbnails in a grid. Thumbnail URLs come from a JSON array string and are
- * capped at four. A marker for more pictures appears only when four are kept. Taps and long taps
+ * time and up to four thumbnails in a grid. Thumbnail URLs come from a JSON array string; entries
+ * that are null or blank are skipped and only the first four usable URLs are shown. A marker for
+ * more pictures appears only when the array holds more than four usable URLs, so an item with
+ * exactly four pictures shows none. Taps and long taps
  * pass the row position to the listener from setListener. deleteCollect removes matching rows from
  * the LitePal store.
  */
@@ -40,6 +42,10 @@
     boolean isLoading=false;
     PullToRefreshLayout refreshLayout;
     Context context;
+    /**
+     * Most thumbnails a row shows. The more-pictures marker stands for usable URLs beyond these.
+     */
+    private static final int MAX_SHOWN_PICS=4;
     /**
      * Computed once in the constructor. The cast applies to the pixel difference, so the division
      * by 4 is in floating point. For example, on a 1080px screen where 103dp converts to 309px,
@@ -103,20 +109,22 @@
         // The marker is 40dp wide and as tall as one thumbnail, with itemWidth truncated to int;
         // for example, 192.75 becomes 192.
         holder.ivMorePic.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dipToPx(context, 40), (int)itemWidth));
-    	ArrayList<String>smallPics=parseSmallPics(collect.getSmallPic());
-    	if(smallPics.size()==0){
+    	// Every usable URL is parsed so the total is known; only the first MAX_SHOWN_PICS go to
+    	// the grid, and the marker depends on whether any are left over.
+    	ArrayList<String>allPics=parseSmallPics(collect.getSmallPic());
+    	if(allPics.size()==0){
     		holder.llPics.setVisibility(View.GONE);
     	}else{
     		holder.llPics.setVisibility(View.VISIBLE);
-    		// parseSmallPics returns at most four, so the marker shows only when exactly four are
-    		// kept. Three pictures leave the marker invisible but still holding its space. Six are
-    		// cut to four and show it.
-    		if(smallPics.size()<4){
+    		// Four pictures fill the grid with nothing hidden, so the marker stays invisible but
+    		// still holds its space, as it does for three. Five or six are cut to four and show it.
+    		// Both branches set it, so a recycled holder never keeps another row's marker.
+    		if(hasMorePics(allPics)){
+    			holder.ivMorePic.setVisibility(View.VISIBLE);
+			}else{
 				holder.ivMorePic.setVisibility(View.INVISIBLE);
-			}else{
-    			holder.ivMorePic.setVisibility(View.VISIBLE);
 			}
-			holder.gvPics.setAdapter(new SquarePicsAdapter(context, smallPics, itemWidth));
+			holder.gvPics.setAdapter(new SquarePicsAdapter(context, firstShownPics(allPics), itemWidth));
     	}
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +158,9 @@
     
     /**
      * Returns an empty list for null or empty input or for an empty JSON array. Otherwise it
-     * returns the first four elements as strings; for example, a six-URL array yields its first
-     * four.
+     * returns every usable element as a string, in array order and without any cap. Elements that
+     * are null or only whitespace are skipped, so they neither take a thumbnail nor count towards
+     * the marker; usable strings are kept unchanged. For example, a six-URL array yields all six.
      */
     private ArrayList<String> parseSmallPics(String str) {
 		ArrayList<String>pics=new ArrayList<String>();
@@ -160,15 +169,31 @@
 		}
 		JSONArray array=JSON.parseArray(str);
 		if(array!=null&&array.size()>0){
-			int count=array.size();
-			if(count>4){
-				count=4;
-			}
-			for(int i=0;i<count;i++){
-				pics.add(array.getString(i));
+			for(int i=0;i<array.size();i++){
+				String pic=array.getString(i);
+				if(pic!=null&&pic.trim().length()>0){
+					pics.add(pic);
+				}
 			}
 		}
 		return pics;
+	}
+
+    /**
+     * Returns the first MAX_SHOWN_PICS entries as a new list, or a copy of all of them when there
+     * are fewer. A copy is made so the grid adapter never holds a view onto the parsed list.
+     */
+    private ArrayList<String> firstShownPics(ArrayList<String> pics) {
+		int count=Math.min(pics.size(), MAX_SHOWN_PICS);
+		return new ArrayList<String>(pics.subList(0, count));
+	}
+
+    /**
+     * True only when there are more usable URLs than a row shows; exactly MAX_SHOWN_PICS gives
+     * false.
+     */
+    private boolean hasMorePics(ArrayList<String> pics) {
+		return pics.size()>MAX_SHOWN_PICS;
 	}
 
     /**
